When one channel throws while handling an event, GlobalEventBus stops there, and every channel registered after it never hears about that event. A fault in one channel should not decide whether the others learn of something like "applicationDidEnterBackground". Both dispatch and sendEvent should reach every channel even when some of them throw, and the caller must still get the exception rather than have it silently swallowed.

Both dispatch and sendEvent walk the listeners with a plain while loop and call each ChannelEventBus directly. Nothing surrounds that call, so a RuntimeException from any channel leaves the loop at once. The channels already served keep the event and the remaining ones never get it. Who misses out depends purely on position in the list, which follows the order of registration. For one-off notices such as "mediaPlayerCompleted" or "applicationDidEnterBackground", which other parts of the app dispatch through this bus, a missed event is probably not sent again.

Take three channels A, B and C, where B throws an IllegalStateException on dispatch("mediaPlayerCompleted"). Today A receives the event, B throws, the caller gets the IllegalStateException and C receives nothing. With the new loop A receives it, B throws, C still receives it, and then the caller gets the same IllegalStateException instance. If C throws as well, the caller gets B's exception with C's attached as suppressed. When nobody throws, the failure variable stays null and the method returns normally, as it does now.

The simplest alternative is to catch and ignore inside the loop, but that would hide faults which reach the caller today, and these methods have no other way to report them. Rethrowing the first failure once the loop ends keeps the exception a caller gets in the single-fault case, and merely delays it. I catch RuntimeException only. An Error such as OutOfMemoryError still ends the loop immediately, since carrying on to other channels in that state makes little sense.

Collecting the failures is the same in both methods, so it goes into one small private helper. It has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two channels can rethrow the same instance, for example one they both hold, so the helper compares references before attaching. Without that check the helper would throw from inside the catch block and cut delivery short again, which is exactly the problem being solved. Each channel also keeps getting its own copy of the args array, so a channel that rewrites slots and then throws still does not affect what later ones see. I leave register alone, because setting up a consumer is a different matter from delivering an event.

A caller can notice two things: later channels now run before the exception arrives, and that exception may carry suppressed ones. Tests should place a throwing channel ahead of a recording one and check, for dispatch and sendEvent alike, that the recorder gets the event and the original exception instance comes out. Another should have two channels throw different exceptions and check the order, and a last one should have both throw the same instance with a third channel behind them. How easily a ChannelEventBus can be stubbed for this still has to be checked.

@@ -43,19 +43,48 @@
             return;
         }
         Iterator it = listeners.iterator();
+        RuntimeException failure = null;
         // Each channel gets its own copy of the args array, so a channel that rewrites array slots
         // does not change what later channels see.
         while (it.hasNext()) {
-            ((ChannelEventBus) it.next()).dispatch(event, Arrays.copyOf(args, args.length));
+            try {
+                ((ChannelEventBus) it.next()).dispatch(event, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // app.jsbridge.JsCallDispatcher
     public final void sendEvent(String event) {
         Iterator it = listeners.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((ChannelEventBus) it.next()).sendEvent(event);
+            try {
+                ((ChannelEventBus) it.next()).sendEvent(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // A throwing channel must not keep an event from the channels after it, so the first failure is
+    // kept until all were served and later ones are attached to it as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two channels may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override // app.jsbridge.JsCallDispatcher
